The music bar on notes cannot be collapsed or expanded. Both `collapse()` and `expand()` are public and callers can reach them, but they check the animators and then do nothing. The bar never shrinks to just its wave icon, and `getExpandStatus()` always reports true.

Make `collapse()` animate the bar down to the wave icon and fade out the track info. Make `expand()` animate it back to its full width. A bar reused for a new track must start fully expanded again. This lets screens tuck the bar away without hiding the music indicator completely.

Today `collapse()` and `expand()` share the same shape. They read `expandAnimator`, then `collapseAnimator`, and end in an `if` whose body is empty. Neither method starts an animator, changes a size or writes `expandStatus`. A caller who asks for a collapsed bar gets the same pill as before, and `getExpandStatus()` keeps returning its initial true. The guards show the intended shape: at most one width animation at a time. Only the animation itself is missing.

The bar's fixed dimension is already settled. `iconSizePx` is 28dp converted with the system metrics, and `onMeasure` forces the height to exactly that value. So the natural collapsed form is a square `iconSizePx` wide: the 28dp wave view alone, with the `musicInfo` child holding the name and created line clipped away. At density 3.0 that is 84px by 84px.

For the animation I use a `ValueAnimator.ofInt` over the bar's layout-params width. The class already imports `ValueAnimator` and already has a field of that type for each direction. On every frame the update listener writes the animated value into `getLayoutParams().width` and calls `setLayoutParams`. The same listener sets the alpha of the `musicInfo` child from the animated fraction, so the text fades while the pill narrows. Expanding uses the fraction directly and collapsing uses one minus it.

I considered animating `scaleX` instead. That would squash the wave and the rounded background rather than revealing or hiding content, and the parent would still lay out the full width. Changing the real width is what makes neighbouring views reflow, so that is the right thing to animate. I also considered toggling `musicInfo` between visible and gone. That gives a hard jump and would fight `ViewUtils.showIf` on the created line, so alpha is the gentler choice.

The expanded target width is the hard part. While collapsed, the bar cannot measure its natural width without disturbing its own layout. So `collapse()` records the current `getWidth()` into `measuredWidth` before shrinking, and `expand()` animates back to that value. When the expand animation ends, the width is set to `WRAP_CONTENT` rather than left at the recorded pixel value. That way a later name change or locale change still sizes the bar correctly, and a slightly stale `measuredWidth` costs at most a small settle at the very end. The bind task probably also writes `measuredWidth` through `storeMeasuredWidth`. That still has to be checked, but because the end state is always `WRAP_CONTENT`, any such value only shapes the motion and never the final layout.

Example: a bar laid out at 300px at density 3.0. Today `collapse()` leaves it at 300px and the expand status stays true. With the change, `collapse()` stores 300 in `measuredWidth` and sets `expandStatus` to false. It then runs the width from 300 down to 84 while the info fades to alpha 0, and the end listener pins the width at 84. A later `expand()` sets `expandStatus` to true, runs from 84 back to 300 with the info fading in, and finishes at `WRAP_CONTENT` with alpha 1.

To avoid writing the final-state code three times, one small helper applies a settled state. Expanded means `WRAP_CONTENT` width and info alpha 1. Collapsed means `iconSizePx` width and alpha 0. The end listener uses it, the cases that cannot animate use it, and `resetIconLayout` uses it. A second helper builds, starts and returns the animator, and `collapse()` and `expand()` store the result in `collapseAnimator` or `expandAnimator`. The existing running checks therefore now refer to real animators.

Several edge cases need a snap instead of an animation. If `collapse()` runs before layout, `getWidth()` is 0. The same path applies when the bar is already no wider than `iconSizePx`. In both cases animating would start from a meaningless width, so the bar snaps to the collapsed state and `measuredWidth` is left alone. Likewise, if `expand()` has no recorded width above `iconSizePx`, or the view has no width yet, it snaps to expanded. Calling `collapse()` on an already collapsed bar, or `expand()` on an expanded one, returns without doing anything. So does calling either while an animation is running, which keeps `expandStatus` consistent with what is on screen. Layout params can be absent before the bar is added to a parent, so both helpers check them for null.

Cancellation needs thought because `onDetachedFromWindow` already cancels both animators. `ValueAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`. The end listener therefore still snaps a half-finished animation to the state named by `expandStatus`, so a bar detached mid-collapse comes back collapsed rather than stuck at an intermediate width. The detach comment says only that cancelling stops updates, so I extend it to mention the snap.

Recycling is the remaining gap. `bindMusic` starts with `resetIconLayout`, which is where new content gets a clean bar. Without a reset there, a bar collapsed for one note would show up collapsed for the next one. `resetIconLayout` therefore cancels any running width animator. A cancelled collapse runs its end listener and briefly applies the collapsed state, so the reset comes after the cancel. It then sets `expandStatus` back to true and applies the expanded state: `WRAP_CONTENT` width, info alpha 1. The comment on that method describes only the 28dp sizing, so it gains a sentence about this.

The `Callback2` interface stays untouched. It is implemented in Kotlin by the gallery presenter and the image controller, so a new method would break those implementations. Collapse and expand are driven by callers, and callers already know when they ask for them, so no notification is needed. `setPlaying`, the playing flag and the posted play tasks are unaffected. Collapsing changes width and alpha only; the wave keeps playing or stays paused exactly as before.

The new code needs two imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the platform the file already depends on. The duration goes into a single private constant of 250 milliseconds, so both directions move at the same speed.

A test should pin down several things. After `collapse()` on a laid-out bar and the end of the animator, the layout width equals `iconSizePx`, `musicInfo` alpha is 0 and `getExpandStatus()` is false. After `expand()`, the width is `WRAP_CONTENT`, alpha is 1 and the status is true. A second `collapse()` while collapsed changes nothing. `collapse()` before layout snaps without starting an animator. Cancelling mid-animation leaves the final state for the current status. Finally, binding new music on a collapsed bar returns it to expanded.

@@ -9,6 +9,8 @@
  */
 package com.lorvodex.matrix.notedetail.r10.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -54,6 +56,10 @@
      */
     public boolean playing = true;
     public boolean expandStatus = true;
+    /**
+     * Length in milliseconds of the width animation run by collapse and expand.
+     */
+    private static final long WIDTH_ANIM_DURATION = 250L;
     /**
      * Opens the store only on the first getKv call. NONE mode does no locking, so getKv must only
      * be called from one thread.
@@ -168,7 +174,8 @@
         this.hideTask.run();
         removeCallbacks(this.hideTask);
         ValueAnimator valueAnimator = this.expandAnimator;
-        // Cancels any running animators so they stop updating a detached view.
+        // Cancels any running animators so they stop updating a detached view; their end listeners
+        // still snap the bar to the state named by expandStatus.
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
@@ -204,6 +211,8 @@
 
     /**
      * Sets the wave view to 28dp square and the bar height to 28dp before new content is bound.
+     * It also stops any width animation and returns the bar to its expanded state, so a bar that
+     * was collapsed for earlier content shows the new content in full.
      * The bar's own getLayoutParams is used without a null check, so the bar must already have
      * layout params when this runs.
      */
@@ -224,6 +233,17 @@
         Resources system3 = Resources.getSystem();
         layoutParams3.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28.0f, system3.getDisplayMetrics());
         setLayoutParams(layoutParams3);
+        // Cancelling runs the end listener first, so the expanded state is applied after it.
+        ValueAnimator runningExpand = this.expandAnimator;
+        if (runningExpand != null) {
+            runningExpand.cancel();
+        }
+        ValueAnimator runningCollapse = this.collapseAnimator;
+        if (runningCollapse != null) {
+            runningCollapse.cancel();
+        }
+        this.expandStatus = true;
+        applyExpandState(true);
         LottieAnimationView lottieAnimationView = this.lottieView;
         if (lottieAnimationView != null) {
             lottieAnimationView.setImageAssetsFolder("anim/music/wave_18.json");
@@ -312,21 +332,104 @@
         }
     }
 
+    /**
+     * Shrinks the bar to the wave icon alone, iconSizePx wide, fading out the musicInfo child.
+     * The current width is kept in measuredWidth for expand. Does nothing while an animation runs
+     * or when the bar is already collapsed; before layout it snaps without animating.
+     */
     public final void collapse() {
         ValueAnimator valueAnimator = this.expandAnimator;
         if (valueAnimator == null || !valueAnimator.isRunning()) {
             ValueAnimator valueAnimator2 = this.collapseAnimator;
             if (valueAnimator2 != null && valueAnimator2.isRunning()) {
-            }
-        }
-    }
-
+                return;
+            }
+            if (!this.expandStatus) {
+                return;
+            }
+            this.expandStatus = false;
+            int currentWidth = getWidth();
+            if (currentWidth <= this.iconSizePx) {
+                applyExpandState(false);
+                return;
+            }
+            this.measuredWidth = currentWidth;
+            this.collapseAnimator = animateWidth(currentWidth, this.iconSizePx);
+        }
+    }
+
+    /**
+     * Grows the bar back to the width recorded in measuredWidth, fading the musicInfo child in,
+     * and ends at WRAP_CONTENT. Does nothing while an animation runs or when the bar is already
+     * expanded; without a usable width it snaps without animating.
+     */
     public final void expand() {
         ValueAnimator valueAnimator = this.expandAnimator;
         if (valueAnimator == null || !valueAnimator.isRunning()) {
             ValueAnimator valueAnimator2 = this.collapseAnimator;
             if (valueAnimator2 != null && valueAnimator2.isRunning()) {
-            }
+                return;
+            }
+            if (this.expandStatus) {
+                return;
+            }
+            this.expandStatus = true;
+            int currentWidth = getWidth();
+            int targetWidth = this.measuredWidth;
+            if (currentWidth == 0 || targetWidth <= this.iconSizePx) {
+                applyExpandState(true);
+                return;
+            }
+            this.expandAnimator = animateWidth(currentWidth, targetWidth);
+        }
+    }
+
+    /**
+     * Animates the bar width between the two values and fades musicInfo with it. When the
+     * animation ends or is cancelled, the bar settles in the state named by expandStatus.
+     */
+    private final ValueAnimator animateWidth(int fromWidth, int toWidth) {
+        final boolean expanding = this.expandStatus;
+        final View musicInfo = findViewCached(R.id.musicInfo);
+        ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
+        animator.setDuration(WIDTH_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = WaveMusicLayoutV2.this.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.width = (Integer) animation.getAnimatedValue();
+                    WaveMusicLayoutV2.this.setLayoutParams(layoutParams);
+                }
+                if (musicInfo != null) {
+                    float fraction = animation.getAnimatedFraction();
+                    musicInfo.setAlpha(expanding ? fraction : 1.0f - fraction);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                WaveMusicLayoutV2.this.applyExpandState(expanding);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Puts the bar straight into its settled state: WRAP_CONTENT width with musicInfo fully shown
+     * when expanded, iconSizePx width with musicInfo fully faded when collapsed.
+     */
+    private final void applyExpandState(boolean expanded) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : this.iconSizePx;
+            setLayoutParams(layoutParams);
+        }
+        View musicInfo = findViewCached(R.id.musicInfo);
+        if (musicInfo != null) {
+            musicInfo.setAlpha(expanded ? 1.0f : 0.0f);
         }
     }
 }
